The destination suggestion list goes stale. If a search finds nothing, the hits for the previous keyword stay on screen as if they matched. If the field is emptied or holds only spaces, a pointless city search still runs and the old hits stay too. The list should match what is typed.

Each debounced text change passes the raw `CharSequence` from the event straight to `serachInCity`, which always calls `searchInCity`. RxBinding's text-change stream also emits the current text when the subscription starts, so opening the screen with an empty field already fires a search with an empty keyword. Typing only blanks does the same with a keyword of spaces. On the result side, `onGetPoiResult` returns early when `getAllPoi()` is null. It only delivers when the list has at least one entry. So a search that finds nothing never reaches the activity, and the previous list stays visible. A no-result response probably carries a null POI list, so this is the normal case for a misspelled address, not a rare one.

Both halves of the problem come from the same gap: the list is only ever replaced by non-empty data. I want the activity to receive an empty list whenever there is nothing to show. `setSearchData` already takes the list from `getAllPoi()`, which is a `List<PoiInfo>`, so a new `ArrayList<PoiInfo>` fits that call without touching the activity. For blank input I trim the keyword and skip the search, clearing the list directly in `accept`. That code already runs on the main thread because of `observeOn`, and it holds the activity. For results I keep the early return only for a null `poiResult`. A null POI list then becomes an empty one, and it is always delivered through `deliver`. I considered leaving the `size() > 0` check and adding a separate else branch, but one delivery path with a possibly empty list is simpler.

Examples. With the present lines, typing "zzzz" after "airport" shows the airport hits, while the new lines show an empty list. With the present lines, clearing the field searches with keyword "", while the new lines send no search and clear the list. A keyword like " park " is now sent as "park".

This needs imports for `ArrayList`, `List` and `PoiInfo`. A search already in flight when the field is cleared could still land afterwards, which is acceptable given the 300 ms debounce. A test should check that blank input causes no `searchInCity` call and that a result with a null POI list reaches `setSearchData` as an empty list.

@@ -7,6 +7,7 @@
  */
 package xps.and.uudaijia.userclient.presenter;
 
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -49,7 +52,13 @@
                 .subscribe(new Consumer<TextViewTextChangeEvent>() {
                     @Override
                     public void accept(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-                        serachInCity(ac, textViewTextChangeEvent.text());
+                        String keyWord = textViewTextChangeEvent.text().toString().trim();
+                        if (keyWord.length() == 0) {
+                            // nothing to look for: clear the old hits instead of searching
+                            ac.setSearchData(new ArrayList<PoiInfo>());
+                            return;
+                        }
+                        serachInCity(ac, keyWord);
                     }
                 });
     }
@@ -77,14 +86,16 @@
     @Override
     public void onGetPoiResult(final PoiResult poiResult) {
         //获取POI检索结果
-        if (poiResult == null || poiResult.getAllPoi() == null) {
+        if (poiResult == null) {
             return;
         }
-        if (poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0)
-            deliver(new Action1<ObtainAddressActivty>() {
+        // a search without hits clears the list instead of leaving the previous hits on screen
+        final List<PoiInfo> pois = poiResult.getAllPoi() != null
+                ? poiResult.getAllPoi() : new ArrayList<PoiInfo>();
+        deliver(new Action1<ObtainAddressActivty>() {
                         @Override
                         public void call(ObtainAddressActivty o) {
-                            o.setSearchData(poiResult.getAllPoi());
+                            o.setSearchData(pois);
                         }
                     },
                     new Action1<ObtainAddressActivty>() {
